While a download runs, the screen shows a percentage and an item counter, and nothing says how long the user still has to wait. On a slow Wi-Fi connection that leaves them guessing whether to stay or come back later. Please show an approximate remaining time next to the percentage, in Chinese like the rest of the screen. It should appear only once there is enough progress to base it on, and never at 100%. It must start afresh for each new item and after a failure, so that a retry never opens with an outdated figure.

Today `showProgress` does two things with the percent it receives: it sets `progressBar`, and it writes the percent with `currentIndex` and `totalCount` into `tvProgress`. It does not keep the percent or note when it arrived. The screen therefore has no means of saying how fast the download moves, and the user sees a number without any sense of time.

The data needed for an estimate already passes through this method. Two percent values and the time between them give a rate, and the rate gives the time left until 100. Nothing new has to come from the service, so I can do this entirely in the fragment. Having the service send bytes and speed would be more precise, but it would widen the set of results the two sides exchange for a figure that is only approximate anyway.

I measure from a baseline: the first percent that arrives after a reset, together with `SystemClock.elapsedRealtime()` at that moment. I do not assume that the baseline is 0 percent. A retried download may well resume partway, and treating the resumed part as freshly downloaded would make the rate look far too high. I use the elapsed clock because the wall clock can be adjusted by the user or the network in the middle of a download.

The formula is the elapsed time multiplied by the percent still missing, divided by the percent gained since the baseline. Suppose item 2 of 5 first reports 10 and reports 30 eight seconds later. The present line shows "30%（2/5）" for that second result. The new code computes 8000 * 70 / 20, which is 28000 milliseconds, and shows "30%（2/5） 约剩28秒". The first result still reads "10%（2/5）", because a single point gives no rate.

Very early figures would be wild, so I hold the estimate back until at least 3 percent has been gained and at least 2000 milliseconds have passed. Requiring both matters: a quick burst could gain 3 percent almost at once, and a slow start could last two seconds with no gain at all. The gain condition also guarantees that the divisor is never zero. Until both hold, the text is exactly what it is today, and the same applies at 100 percent, where there is nothing left to wait for.

The baseline must not survive a change of item. `showDownloading` receives the new index, so that is the natural place to drop it. I drop it only when the index differs from `currentIndex`, because the service may send that result more than once for the same item, and a reset on each one could keep the estimate from ever appearing. The reset has to run before `currentIndex` is overwritten, both for the comparison and because the reset rewrites the text with the old counter.

That rewrite is there because `showDownloading` itself does not touch `tvProgress`. The label keeps its last text until the next percent comes in. For the percent and counter that is how the screen behaves already, and I leave it alone. A leftover remaining time would be worse, since it would appear to promise something about the new item. So the reset writes the last percent and counter again without the time, and it does so only if a percent has arrived since the previous reset. An untouched label is not overwritten with a meaningless "0%（0/0）".

Failure needs its own reset. A retry probably reports the same index again, in which case the index comparison in `showDownloading` would see no change. The baseline from before the failure would then survive, and all the time the user spent looking at the failed panel would count as download time. Take a baseline of 10, a failure at 30, and one minute before the user taps retry: the next result would be judged as if that idle minute had been spent downloading, and the time left would come out several times too long. Resetting in `showDownloadFailed` avoids this and also clears the old figure while the downloading panel is hidden.

There is one more case, in which the percent falls without either of those methods being called. I compare each percent with the previous one, not with the baseline, because a fall from 100 to 0 with a baseline of 0 would go unnoticed otherwise. Any step backwards starts a new baseline and shows no time for that result. I use -1 as the marker for "no baseline yet", so a stray percent of -1 simply never produces an estimate.

I considered a moving average over the last few results, which would follow changes in speed sooner. It needs a small history and a weighting to tune, and the figure would jump about more. The average since the baseline is steadier, and it starts again with every item, so an old speed does not linger for long. Its weakness is a stall: if no results arrive at all, the text stays as it was, just as the percent does today. A timer that keeps recalculating seems too much for a rough hint.

For the wording I round up, so that the text never says zero seconds while something remains. Under 60 seconds it shows seconds, below 60 minutes it shows whole minutes, and above that hours and minutes. If the percent goes from 10 to 40 in six minutes, the result is 360000 * 60 / 30, or 720000 milliseconds, and the user reads "约剩12分钟". Minutes are precise enough there, and seconds would only flicker.

The strings stay in the code, as the existing progress text does. The time goes on the same line, after the counter and a space, so no new view is needed. The label does get longer, and whether `tvProgress` has room for the longest form, with hours and minutes, still has to be checked in the layout on a narrow phone. The comment at the top of the file says that results update the progress bar, so I extend it to mention the time as well.

A test should control the clock and feed percent results in sequence. It should pin that the first result shows no time, that 10 followed by 30 after eight seconds gives 28 seconds, and that a gain of 2 percent or a wait under two seconds gives none. It should also check that 100 shows only the percent and counter, that a new index or a failure removes the time at once, and that a repeated result with the same index leaves the estimate running. The rounding limits at 60 seconds and 60 minutes deserve one case each.

@@ -2,7 +2,8 @@
  * Starts DownloadPeltaTiaService with a list read from the navigation graph and mirrors its
  * progress on screen. The service reports back through a DownloadReceiver placed in the start
  * intent; each result code either switches between the downloading and failed panels, updates the
- * progress bar, or finishes the activity. A failure stores its index, and the retry button starts
+ * progress bar together with an estimate of the time left, or finishes the activity. A failure
+ * stores its index and discards the estimate, and the retry button starts
  * the service again with that index. Each start goes through runIfServiceNotRunning, keyed on the
  * service's class name.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
+import android.os.SystemClock
 import app.util.Logger
 import util.runIfServiceNotRunning
 import app.util.setGone
@@ -35,6 +37,28 @@
      * failure passes 0.
      */
     private var failedIndex = 0
+    /**
+     * Percent of the first progress result since the estimate was last reset, or NO_PROGRESS
+     * until one arrives. The remaining time is measured from here, not from 0 percent, because a
+     * download may resume partway.
+     */
+    private var baseProgress = NO_PROGRESS
+    /**
+     * SystemClock.elapsedRealtime() at the moment baseProgress was taken.
+     */
+    private var baseTime = 0L
+    /**
+     * Percent of the latest progress result.
+     */
+    private var lastProgress = 0
+
+    companion object {
+        private const val NO_PROGRESS = -1
+        private const val FULL_PROGRESS = 100
+        // Below either of these limits the rate is too uncertain to show a remaining time.
+        private const val MIN_GAINED_PROGRESS = 3
+        private const val MIN_ELAPSED_MILLIS = 2000L
+    }
 
     override fun initView() {
 
@@ -94,12 +118,72 @@
     @SuppressLint("SetTextI18n")
     private fun showProgress(progress: Int){
         binding?.progressBar?.progress = progress
-        binding?.tvProgress?.text = "$progress%（$currentIndex/$totalCount）"
+        val remainingMillis = estimateRemainingMillis(progress)
+        lastProgress = progress
+        if (remainingMillis == null) {
+            binding?.tvProgress?.text = progressText(progress)
+        } else {
+            binding?.tvProgress?.text = "${progressText(progress)} ${remainingText(remainingMillis)}"
+        }
+    }
+
+    private fun progressText(progress: Int): String {
+        return "$progress%（$currentIndex/$totalCount）"
+    }
+
+    /**
+     * Time until the percent reaches 100 at the average rate since baseProgress, or null while
+     * there is too little progress to tell. A percent lower than the previous one starts a new
+     * measurement.
+     */
+    private fun estimateRemainingMillis(progress: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        if (baseProgress == NO_PROGRESS || progress < lastProgress) {
+            baseProgress = progress
+            baseTime = now
+            return null
+        }
+        val gained = progress - baseProgress
+        val elapsed = now - baseTime
+        if (progress >= FULL_PROGRESS || gained < MIN_GAINED_PROGRESS || elapsed < MIN_ELAPSED_MILLIS) {
+            return null
+        }
+        return elapsed * (FULL_PROGRESS - progress) / gained
+    }
+
+    /**
+     * Rounds up, so that the text never promises zero seconds while something is left.
+     */
+    private fun remainingText(remainingMillis: Long): String {
+        val seconds = (remainingMillis + 999) / 1000
+        if (seconds < 60) {
+            return "约剩${seconds}秒"
+        }
+        val minutes = (seconds + 59) / 60
+        if (minutes < 60) {
+            return "约剩${minutes}分钟"
+        }
+        return "约剩${minutes / 60}小时${minutes % 60}分钟"
+    }
+
+    /**
+     * Forgets the measured rate and takes an outdated remaining time off the screen.
+     */
+    private fun resetEstimate() {
+        if (baseProgress == NO_PROGRESS) {
+            return
+        }
+        baseProgress = NO_PROGRESS
+        binding?.tvProgress?.text = progressText(lastProgress)
     }
 
     private fun showDownloading(index: Int, total: Int) {
         binding?.rlDownloading?.setVisible()
         binding?.rlDownloafail?.setGone()
+        // Must run before currentIndex changes: the last percent still belongs to the old item.
+        if (index != currentIndex) {
+            resetEstimate()
+        }
         currentIndex = index
         totalCount = total
     }
@@ -108,6 +192,8 @@
         failedIndex = index
         binding?.rlDownloading?.setGone()
         binding?.rlDownloafail?.setVisible()
+        // A retry may report the same index, and the wait before it must not count as download time.
+        resetEstimate()
     }
 
     inner class DownloadReceiver constructor(handler:Handler?):ResultReceiver(handler){
